Action bar buttons can stay invisible after being set. When a side's row is filled and it had no buttons before, the container never asks for a new layout pass. If it was already laid out, the new buttons are not measured or drawn until something else relays out the bar. Every rebuild should show its buttons at once.

applyModel clears the old row with removeView and builds the new one with addViewInLayout. removeView requests a layout and an invalidate as a side effect. addViewInLayout does neither, as the existing comment says. So a rebuild only triggers a layout pass if earlier item views were removed. On the first setItems call, or after an earlier call with an empty array, mItemViews is empty and nothing asks for layout. AMActionBarView probably calls setItems for both sides whenever its model is applied, and that can happen after the bar is already on screen. In that case a wrap-content row keeps its old size, often zero width, and the buttons do not appear.

One option is to switch to addView. But that requests a layout for every child, on top of the requests each removeView already makes. I prefer the opposite: do all the child changes in layout, using removeViewInLayout for the old views and keeping addViewInLayout for the new ones. Then call requestLayout and invalidate once, after the loop. Every rebuild then asks for exactly one pass, whatever the row held before. The order of children, the reversal for the left side and the m1 left margin all stay as they are.

Example one: setItems with [A,B] on a right container that is already laid out and has no items. Today two views are added at index 0 (giving B,A), no layout is requested, and the row stays unmeasured. With the new lines the same B,A order is inserted and the final requestLayout measures and draws it. Example two: setItems with [C] while A and B are present. Today the two removeView calls request layout, so it happens to work. After the change it still works, with one request instead of two.

Edge case: an empty items array still removes the old views, and the trailing requestLayout shrinks the row, which removeView handled before. The class header comment should say that a rebuild asks for a layout pass. A test should attach the container, lay it out, call setItems on an empty container, and check that isLayoutRequested is true and that the children are measured after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's row of action bar buttons. setItems replaces the stored items and rebuilds the
  * row. applyModel removes every AMActionBarItemView it added earlier, then creates one new view
- * per AMBarItem, each with the shared nav bar model.
+ * per AMBarItem, each with the shared nav bar model, and finally requests one layout pass so the
+ * rebuilt row is measured and drawn even when no earlier views existed.
  */
 package com.evnotra.ammoshell.ui.view.actionbar;
 
@@ -64,8 +65,10 @@
         if (mLeft)
             Collections.reverse(itemsList);
 
+        // Old views are removed in layout as well, so the rebuild requests no layout pass per child;
+        // a single pass is requested once the row is complete below.
         for (AMActionBarItemView view : mItemViews) {
-            this.removeView(view);
+            this.removeViewInLayout(view);
         }
         mItemViews.clear();
 
@@ -79,6 +82,11 @@
             view.setModel(item, mNavBarModel);
             mItemViews.add(view);
         }
+
+        // Neither removeViewInLayout nor addViewInLayout asks for layout, so without this a row
+        // built into an already laid out container would stay unmeasured and undrawn.
+        requestLayout();
+        invalidate();
     }
 
 }
